The block-taking helpers on VideoPlayerLayout, such as whenInteractive and the two runByPlayerType overloads, make every call site build a function object for each block that captures something, even though only one block runs. The five-block overload can create five objects to use one. These helpers are meant to be called freely from player code, so this garbage adds up during playback. Calling them with lambdas should cost no function objects, and should not bloat call sites by repeating a block's code. Names, parameters, results and the block chosen for each layout and state must stay as they are.

Each of these helpers takes its branches as ordinary function parameters. When a Kotlin caller passes a lambda that captures anything, such as the enclosing view model or a local variable, a new function object is created at the call, before the helper has looked at the layout. The helper then runs one block, and the other objects were created for nothing. Non-capturing lambdas are reused as single instances, but blocks that act on a player or a view model almost always capture.

The cost grows with the number of blocks. A call to the five-block runByPlayerType with five capturing lambdas creates five objects and uses one, while the three-block overload creates three. The comments name the videos player's view model as a caller of onLayout and of the three-block overload. Such code probably runs on playback and layout events, which is where short-lived garbage is least welcome, although how often each call happens still has to be checked.

The language has a direct answer in inline functions. None of the helpers stores a block or hands it to something that outlives the call: a block is either invoked on the spot or passed on to another helper that does so. Marking them inline lets the compiler place the chosen branch at the call site, with no function object at all. The alternative of having callers cache their lambdas in fields would spread the burden over every call site and would not work for blocks that capture local values.

The delegating helpers matter as much as the ones that do the work. onLayout passes both blocks to whenInteractive, and the three-block runByPlayerType passes its blocks to runByInlineOrFullscreen. If only the targets were inline, the wrappers would still receive real function objects from their callers and nothing would be gained there. Both wrappers therefore become inline too, and an inline parameter may be passed on to another inline function's parameter, so their bodies stay as they are.

whenInteractive needs more than the keyword. Its body invokes interactiveBlock in three places: for a maximized InlinePreview, for InlineInteractive and for StandaloneFullscreen. Inlining that as it stands would copy the caller's interactive block three times into each call site, and onLayout would inherit the same tripling. I want each block to appear once, so the choice is reduced to a single Boolean with one branch for each block.

That Boolean comes from a small property, allowsFullInteraction, which stays an ordinary getter call instead of being inlined. It keeps a when over the three layout variants without an else branch, so a new variant still forces someone to decide how it behaves. I considered testing directly for a minimized InlinePreview and treating everything else as interactive, which is shorter but would silently accept a new variant. The property is internal, because callers have no need of it, and it carries PublishedApi, because a public inline function may not otherwise use an internal declaration.

Take a minimized InlinePreview passed to whenInteractive with two capturing lambdas. Today two function objects are created, the inner when reaches the MinimizedState branch, and limitedInteractionBlock supplies the result. With the new lines allowsFullInteraction is false, the same block supplies the result, and no function object is created. A minimized InlineInteractive gives interactiveBlock in both versions, since its variant alone makes the property true. A StandaloneFullscreen also gives interactiveBlock in both, without its state being read.

Callers keep their source unchanged, and code that passes a function held in a variable still compiles, though that object naturally still exists. One difference is visible to Kotlin callers: a bare return inside a lambda passed to these helpers becomes legal and leaves the enclosing function. That was a compile error before, so no existing call changes meaning. I do not mark the parameters crossinline to forbid it, because the blocks run in place and the restriction would protect nothing.

There are two things to check when building. A public inline function may only touch declarations that are public or marked PublishedApi, so the state types used by the helpers have to be one or the other, and they are probably public given that the helpers extend a public type. The helper bodies are also compiled into their callers, so any separately built module has to be recompiled to get the benefit or to pick up a later change, and its JVM target must not be lower than this module's.

A test should pin down the choice in whenInteractive over every variant in both a maximized and a minimized state, expecting the limited block only for the minimized InlinePreview, and should count that exactly one block runs. The same table through onLayout guards the delegation. The absence of function objects is better confirmed by looking at the bytecode of one call site than by a timing test. I also extend the file's opening comment to say that the helpers are inline and why each block appears only once, since someone could otherwise reintroduce the repeated invocation without noticing its cost.

@@ -4,7 +4,9 @@
  * and then, for inline variants, on whether the state is Maximized. isMaximized and playerStyle
  * treat StandaloneFullscreen as maximized without reading its state, whereas whenMaximized
  * consults the stored state. Nothing here holds state, and each block-taking function runs exactly
- * one of its blocks per call.
+ * one of its blocks per call. Those functions are inline, so that passing lambdas to them allocates
+ * no function objects. Each block appears at a single place in a function's body, so that inlining
+ * copies it into the call site only once.
  */
 package com.ixsafen.blazesdk.features.videos.models.ui
 
@@ -82,7 +84,7 @@
  * Looks only at the stored state, not the variant, so a StandaloneFullscreen whose state is not
  * Maximized runs minimizedBlock even though isMaximized is true for it.
  */
-fun VideoPlayerLayout.whenMaximized(
+inline fun VideoPlayerLayout.whenMaximized(
     maximizedBlock: () -> Unit,
     minimizedBlock: () -> Unit
 ) {
@@ -96,7 +98,7 @@
  * Exactly one block runs; a standalone player always gets its own block, whatever its stored
  * state.
  */
-fun VideoPlayerLayout.runByInlineOrFullscreen(
+inline fun VideoPlayerLayout.runByInlineOrFullscreen(
     inlineMinimizedBlock: () -> Unit,
     inlineMaximizedBlock: () -> Unit,
     standaloneFullscreenMaximizedBlock: () -> Unit
@@ -119,33 +121,36 @@
  * Only a minimized InlinePreview gets limitedInteractionBlock; an InlineInteractive is interactive
  * even when minimized, and the result of the chosen block is returned.
  */
-fun <T> VideoPlayerLayout.whenInteractive(
+inline fun <T> VideoPlayerLayout.whenInteractive(
     interactiveBlock: () -> T,
     limitedInteractionBlock: () -> T
 ): T {
-    return when (this) {
-        is VideoPlayerLayout.InlinePreview -> {
-            when (this.maximizationState) {
-                is MaximizationState.Maximized -> interactiveBlock()
-                is MinimizedState -> limitedInteractionBlock()
-            }
-        }
-
-        is VideoPlayerLayout.InlineInteractive -> {
-            interactiveBlock()
-        }
-
-        is VideoPlayerLayout.StandaloneFullscreen -> {
-            interactiveBlock()
-        }
-    }
-}
+    return if (this.allowsFullInteraction) interactiveBlock() else limitedInteractionBlock()
+}
+
+/**
+ * The decision behind [whenInteractive], kept out of the inlined body so that call sites stay
+ * small. False only for an InlinePreview that is not maximized.
+ */
+@PublishedApi
+internal val VideoPlayerLayout.allowsFullInteraction: Boolean
+    get() {
+        return when (this) {
+            is VideoPlayerLayout.InlinePreview -> {
+                this.maximizationState is MaximizationState.Maximized
+            }
+
+            is VideoPlayerLayout.InlineInteractive, is VideoPlayerLayout.StandaloneFullscreen -> {
+                true
+            }
+        }
+    }
 
 /**
  * Splits every variant and state into five mutually exclusive cases, exactly one of which runs;
  * the three-block overload of the same name below is told apart by its argument count.
  */
-fun VideoPlayerLayout.runByPlayerType(
+inline fun VideoPlayerLayout.runByPlayerType(
     inlinePreviewMinimizedBlock: () -> Unit,
     inlinePreviewMaximizedBlock: () -> Unit,
     inlineInteractiveMinimizedBlock: () -> Unit,
@@ -184,13 +189,13 @@
  * the viewer can interact with the player (overlay, all items), [limitedInteractionBlock] for a
  * minimized preview.
  */
-fun <T> VideoPlayerLayout.onLayout(
+inline fun <T> VideoPlayerLayout.onLayout(
     interactiveBlock: () -> T,
     limitedInteractionBlock: () -> T
 ): T = whenInteractive(interactiveBlock, limitedInteractionBlock)
 
 /** [runByInlineOrFullscreen] under the name the videos player's view model calls it by. */
-fun VideoPlayerLayout.runByPlayerType(
+inline fun VideoPlayerLayout.runByPlayerType(
     inlineMinimizedBlock: () -> Unit,
     inlineMaximizedBlock: () -> Unit,
     standaloneFullscreenBlock: () -> Unit
